The account-removal screen repeats itself. Restoring after recreation looks up the same saved fragment afresh for every type check and again for the cast. Saving state spells out the same "store it only if it is added" rule once per step. The container's side padding is worked out in two places, and a comment has to warn that they match. A future fix could easily land in one copy and miss the other. Each of these rules should be stated once, with saved state, restoring, closing the screen and padding behaving exactly as they do today.

Three rules in this activity are written out more than once: how the saved fragment is recovered, when a fragment may be saved, and how the container gets its side padding. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the comment in onCreate saying that the same computation repeats in handleConfigurationChange admits as much. I want each rule to have one home, with nothing observable changing.

Restoring is the noisiest part. The first condition calls getFragment with KEY_FRAGMENT and tests for RemoveAccountInitialFragment, and the branch calls it again for the cast. If the first test fails, the second condition repeats the call, and its branch repeats it once more. So a saved initial step costs two lookups, and a saved confirmation step costs three. All of them read the same bundle under the same key, with nothing in between that writes to it, so they are one question asked several times.

I read the fragment once into a local called savedFragment and let both instanceof checks and both casts work on it. With a RemoveAccountConfirmFragment in the bundle, the present lines fail the first check, pass the second and assign emailVerificationFragment from a third call; the new lines take the same branch and assign the same object after a single call. With no fragment under the key, savedFragment is null, neither instanceof matches, and control reaches the same else that closes the screen. If the lookup itself throws because the saved reference is no longer valid, it throws at the first call in both versions, before either field is touched.

Choosing the branch by currentFragmentIndex instead of by type is tempting, since the index has just been restored a few lines above. I leave that alone. The type check is what guarantees that the cast is safe, and an index that disagreed with the stored fragment would turn into a ClassCastException instead of filling the field that fits. That would be a change of behaviour, not a tidy-up.

Saving has the same shape of problem. The switch has one case per step, and both cases hold the same null check, the same isAdded check and the same putFragment call, differing only in the field. I split the two concerns: first pick the field that belongs to the index, then apply the save rule once. Both step fragments are already passed to putFragment, so a local of type Fragment holds either of them without a cast, and the only new import is that class.

The values work out the same. With index 1 and an added emailVerificationFragment, the present code enters case 1 and stores it under KEY_FRAGMENT; the new code selects the same field and stores it under the same key. With index 0 and a removeAccountFragment that is not added, neither version writes the key. An index such as 2 hits the empty default today; in the new code currentFragment stays null and the condition fails, so again nothing is stored. The key and the stored object are unchanged, so state saved in one form restores in the other.

I considered replacing the index and the two fields with a single reference to the current fragment, which would remove the selection step altogether. That does not suit the rest of the program: RemoveAccountInitialFragment assigns emailVerificationFragment and currentFragmentIndex on the activity directly and then calls setupToolbar. Those members have to keep their names, types and meaning. It also means the selection must happen at save time from the live fields, not from something remembered in onCreate, and the new lines do it that way.

For the padding, I move the computation into a private method, applyContainerSidePadding, called from the end of onCreate and from handleConfigurationChange. It keeps both null conditions and still asks DrawingViewUtils for the margin on every call, so a changed configuration gets a fresh value. If the margin comes back as 24, the container gets 24 on the left and right and 0 at the top and bottom, as now. In handleConfigurationChange the call still comes after the app bar height is reapplied, so the order of the two adjustments holds. The comment about the repeated computation goes, because it would no longer be true.

I considered a helper for the fragment lookup as well, but it has a single caller and a local variable says it more plainly. The padding is different, because it really has two callers.

A test worth having recreates the activity on each step and checks that only the matching field is filled, then recreates it from a bundle without KEY_FRAGMENT and checks that the activity is finishing. A second one should compare the container's left and right padding after onCreate and after a configuration change against the margin for the application context. Both should pass before and after this work, which is the point of it.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import vellalor.fragment.app.FragmentTransactionWrapper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.account2.RemoveAccountConfirmFragment;
@@ -79,12 +80,13 @@
             currentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT);
             setupToolbar();
 
-            // Each check reads the saved fragment again; the branch taken decides which of the two
-            // fields is filled, and the other one stays null.
-            if (getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT) instanceof RemoveAccountInitialFragment ) {
-                removeAccountFragment = (RemoveAccountInitialFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
-            } else if (getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT) instanceof RemoveAccountConfirmFragment ) {
-                emailVerificationFragment= (RemoveAccountConfirmFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+            // The type of the saved fragment decides which of the two fields is filled, and the
+            // other one stays null.
+            Fragment savedFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+            if (savedFragment instanceof RemoveAccountInitialFragment) {
+                removeAccountFragment = (RemoveAccountInitialFragment) savedFragment;
+            } else if (savedFragment instanceof RemoveAccountConfirmFragment) {
+                emailVerificationFragment = (RemoveAccountConfirmFragment) savedFragment;
             } else { // no restorable fragment, close the screen
                 // Reached when onSaveInstanceState stored no fragment, for example because the
                 // current fragment was not added at save time.
@@ -92,14 +94,7 @@
             }
         }
 
-        // Side padding uses the shared horizontal margin, and the same computation repeats in
-        // handleConfigurationChange.
-        Context applicationContext = getApplicationContext();
-        View container = fragmentContainer;
-        if (container != null && applicationContext != null) {
-            int padding = DrawingViewUtils.getHorizontalMargin(applicationContext);
-            container.setPadding(padding, 0, padding, 0);
-        }
+        applyContainerSidePadding();
     }
 
     @Override
@@ -109,19 +104,14 @@
 
         // A fragment is saved only while it is added; otherwise the key is absent and the next
         // onCreate takes the finish branch.
-        switch (currentFragmentIndex) {
-            case 0:
-                if (removeAccountFragment != null && removeAccountFragment.isAdded()) {
-                    getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, removeAccountFragment);
-                }
-                break;
-            case 1:
-                if (emailVerificationFragment != null && emailVerificationFragment.isAdded()) {
-                    getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, emailVerificationFragment);
-                }
-                break;
-            default:
-                break;
+        Fragment currentFragment = null;
+        if (currentFragmentIndex == 0) {
+            currentFragment = removeAccountFragment;
+        } else if (currentFragmentIndex == 1) {
+            currentFragment = emailVerificationFragment;
+        }
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, currentFragment);
         }
     }
 
@@ -129,6 +119,14 @@
     public final void handleConfigurationChange(Configuration previousConfig, Configuration newConfig) {
         super.handleConfigurationChange(previousConfig, newConfig);
         appBarLayout.applyHeightAndCollapseIfExpanded(isInMultiWindowMode());
+        applyContainerSidePadding();
+    }
+
+    /**
+     * Sets the shared horizontal margin as the left and right padding of the fragment container.
+     * The margin is read on every call, so it follows configuration changes.
+     */
+    private void applyContainerSidePadding() {
         Context applicationContext = getApplicationContext();
         View container = fragmentContainer;
         if (container != null && applicationContext != null) {
